The bidding dialog shows two reference prices for the listing, but nothing relates them to what the agent types. A bid of 15 against references of 200 and 150 goes out at once, though it is quite likely a missing digit.

When the typed price is below every reference price the dialog has, ask the agent to confirm first, naming both figures, and let them go back and retype it. This should cover new bids and price changes alike. Bids at or above the lowest reference, or with no usable reference, should go out without a question, as today.

The dialog already receives what it needs to judge a bid. When the reference reply arrives, the success handler writes `totalRef` and `regionRef` into two text views, each followed by 币, and then forgets them. The numbers exist only as text on the screen, so by the time the agent submits, no value is left for the code to compare with.

The submit path is equally unaware. It trims the text, rejects an empty price, rejects unticked rules, and then goes straight on to build the request. Its own comment says the text is sent as typed with no numeric check. That is a reasonable stance for odd formats, but it also means a slip of one digit is treated exactly like a considered bid.

Take a reply with `totalRef` 200.0 and `regionRef` 150.0, and an agent who means 155 but types 15. Under the present lines the price is not empty, the rules are ticked, and 15 goes into the request. With the new behaviour the lowest reference is held as 150.0, 15 compares below it, and a question appears that names 15 and the reference. Only a deliberate confirmation sends it.

With the same reply, a typed 160 lies between the two references. It is below one and above the other, so it sits inside the range the dialog itself presents as normal, and I do not want to interrupt it. That is why I compare with the lower of the two values and not with each in turn. A question that appears on ordinary bids soon gets clicked through without reading.

I ask only about low prices. A bid above the references is probably how an agent outbids others, and nothing in the dialog suggests an upper limit. A low bid is the case where the references speak clearly: either a digit is missing or the agent is knowingly trying a cheap offer, and one question separates the two.

It has to be a question and not a refusal. The dialog calls these figures references, not minimums, so a low bid is legitimate and the decision belongs to the agent. A plain `displayMessage` in front of the request would not do either, because the bid would already be on its way by the time the message was read. An `AlertDialog` from the platform gives the pause and the two answers without a new layout.

The comparison needs care with what the server sends. The existing helper comment says a number can arrive as a Gson `Double` printing as "4.0", and a missing value prints as "null". I parse the printed form with `BigDecimal`, which takes "150.0" and throws `NumberFormatException` on "null". The catch turns that into no value, in the same spirit as `toFloat`. I do not reuse `toFloat` itself, because it returns 0 for a missing value, and here absent must stay distinct from zero.

A reference of zero or less is also ignored. If `regionRef` came as 0.0 and counted as the lowest, no ordinary price could ever fall below it, and one empty figure would silently switch the question off even with a sound `totalRef` of 200.0. Skipping it leaves 200.0 as the lowest. If neither value is usable, or the reply has not arrived or failed, there is nothing to compare with and the bid is sent directly, as it is now. A slow reference request must not hold up bidding.

The typed text gets the same parsing, but failure there means something else. If it does not parse as a number, I do not block it or complain; it is sent exactly as typed, which is what happens today. This check is about low bids, and turning it into input validation would change results nobody asked to change. Equality needs no special case: `compareTo` treats 150, 150.0 and 150.00 as the same amount, so a bid exactly at the reference goes out without a question.

Both text views should keep showing precisely what they show now. Since each reference has to be displayed and remembered, I put the two steps in one small helper called for each view, with the same `removeZero` call and the same 币 suffix. I also keep the formatted text beside the numeric value, so that the question quotes the reference in the same form the agent has just seen on the screen. Formatting the `BigDecimal` again could print the same amount differently.

In the submit path the order of checks matters. The empty-price and rule messages come first, unchanged, and the question follows only when both pass; otherwise an agent could confirm a low price and then be told to tick the rules. The request building moves into its own method taking the price, so the direct route and the confirmed route send the same thing and cannot drift apart. The confirmed price is the string that was compared, passed along and not read from the field a second time.

Declining should lead somewhere useful. The second button puts focus back in the price field and selects the text, so the next digit typed replaces the wrong price. Dismissing the question with the back key just returns to the bidding dialog. In neither case is anything sent, and the rule tick and the loaded references remain as they were.

The question applies whether `isAdd` is true or false, since a mistyped change is as costly as a mistyped new bid; only its title differs. The constructor stays as it is, so the detail screens that open the dialog for a new bid and the adapter that opens it to change one get the behaviour without being touched. I build the question on the `context` handed to the dialog and not on `getContext()`, because the latter carries the bidding dialog's own theme, which is probably unsuited to a plain alert. The comments that describe the dialog's state and the sending of the price need to mention the confirmation as well.

Tests should pin down the boundary with references 200.0 and 150.0: 15 asks and sends nothing until confirmed, while 150 and 160 send at once. They should also cover a missing `regionRef`, where 160 now asks because 200.0 is the only reference; a zero `regionRef`, which behaves the same; and no usable references at all, where 15 is sent directly. A text that is not a number should still reach the request unchanged, and declining should leave the field focused with no request made.

@@ -1,14 +1,18 @@
 /*
- * Runs a bidding dialog whose state is the constructor's arguments plus the rule-tick flag.
+ * Runs a bidding dialog whose state is the constructor's arguments, the rule-tick flag and the
+ * lowest reference price loaded.
  * onCreate wires four clickable views to onClick and starts loadReference, which fills the ratings
- * and reference prices without a loading dialog. submit requires a typed price and ticked rules.
- * It then posts either auctionState 1 for a new bid or the auctionId being changed. On success it
+ * and reference prices without a loading dialog. submit requires a typed price and ticked rules,
+ * and asks for confirmation when the price is below every reference price. sendBid
+ * then posts either auctionState 1 for a new bid or the auctionId being changed. On success it
  * shows a message, closes, and calls DoResult.
  */
 package com.miretia.agent.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,13 +28,15 @@
 import com.miretia.xiaoer_public.commonutil.helper.UserHelper;
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Bids for a listing, or changes the price of a running bid. It shows the listing's heat and
  * comparison ratings and the reference prices from viewHouseForAuction, and sends the price typed
- * in to applyAuction once the bidding rules are ticked.
+ * in to applyAuction once the bidding rules are ticked. A price below every reference price is
+ * sent only after the user confirms it.
  */
 public class BiddingDialog extends Dialog implements View.OnClickListener {
     private final Context context;
@@ -43,6 +49,14 @@
      * Starts false to match the cancel image set in onCreate; only the rule row toggles it.
      */
     private boolean ruleChecked = false;
+    /**
+     * The lowest usable reference price, or null while none is loaded.
+     */
+    private BigDecimal lowestRef;
+    /**
+     * lowestRef as its text view shows it, without the unit.
+     */
+    private String lowestRefText;
 
     public interface DoResult {
         /**
@@ -98,8 +112,8 @@
                 Map<String, Object> content = (Map<String, Object>) map.get("content");
                 ((RatingBar) findViewById(R.id.bidding_heat_rating)).setRating(toFloat(content.get("hotLevel")));
                 ((RatingBar) findViewById(R.id.bidding_compare_rating)).setRating(toFloat(content.get("compare")));
-                ((TextView) findViewById(R.id.dialog_bidding_total)).setText(PromptHelperB.removeZero(String.valueOf(content.get("totalRef"))) + "币");
-                ((TextView) findViewById(R.id.dialog_bidding_region)).setText(PromptHelperB.removeZero(String.valueOf(content.get("regionRef"))) + "币");
+                showReference(R.id.dialog_bidding_total, content.get("totalRef"));
+                showReference(R.id.dialog_bidding_region, content.get("regionRef"));
             }
 
             @Override
@@ -118,6 +132,42 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * Shows a reference price and remembers it when it is the lowest so far. A missing or
+     * non-positive value is shown as before but never compared with a bid.
+     */
+    private void showReference(int viewId, Object value) {
+        String text = PromptHelperB.removeZero(String.valueOf(value));
+        ((TextView) findViewById(viewId)).setText(text + "币");
+        BigDecimal ref = toPrice(String.valueOf(value));
+        if (ref == null || ref.signum() <= 0) {
+            return;
+        }
+        if (lowestRef == null || ref.compareTo(lowestRef) < 0) {
+            lowestRef = ref;
+            lowestRefText = text;
+        }
+    }
+
+    /**
+     * Unlike toFloat, a text that is not a number gives null, so it is not mistaken for 0.
+     */
+    private static BigDecimal toPrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when no reference price is loaded or the typed text is not a number.
+     */
+    private boolean isBelowReference(String price) {
+        BigDecimal typed = toPrice(price);
+        return lowestRef != null && typed != null && typed.compareTo(lowestRef) < 0;
     }
 
     @Override
@@ -141,7 +191,7 @@
     }
 
     private void submit() {
-        // Trimmed only; the text is sent as typed, with no numeric check here.
+        // Trimmed only; the text is sent as typed, even when it is not a number.
         String price = priceEdit.getText().toString().trim();
         if (TextUtils.isEmpty(price)) {
             PromptHelperB.displayMessage(context, "输入您的出价");
@@ -151,6 +201,39 @@
             PromptHelperB.displayMessage(context, "请勾选阅读竞价说明");
             return;
         }
+        if (isBelowReference(price)) {
+            confirmLowPrice(price);
+        } else {
+            sendBid(price);
+        }
+    }
+
+    /**
+     * Asks before sending a price below every reference price. Nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmLowPrice(final String price) {
+        new AlertDialog.Builder(context)
+                .setTitle(isAdd ? "确认出价" : "确认修改")
+                .setMessage("您的出价" + price + "币，低于参考价" + lowestRefText + "币，确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBid(price);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected, so the next typed digit replaces the old price.
+                        priceEdit.requestFocus();
+                        priceEdit.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void sendBid(String price) {
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", UserHelper.getLoginUser(context).getSessionId());
         params.put("houseId", houseId);
